When a user taps a withdrawal tier they cannot afford, the toast only says the balance is too low. It gives no hint of how far off they are or what to do next. Tell them how many coins are missing and, when coins can currently be topped up by watching videos, say so. The failure reason sent to statistics should stay exactly as it is.

The balance check in onWithdrawRequested compares the wallet's coin count with the coin count of the selected tier. If the wallet is short, it shows one fixed sentence, 您账户金币余额不足, and sends the same sentence as the failure reason. Both numbers are at hand at that point, yet the user learns neither the gap nor the remedy. Someone who is one coin short reads the same words as someone who has nothing.

With 8000 coins and a 10000-coin tier, the toast today reads 您账户金币余额不足. With the change it reads 您账户金币余额不足，还差2000金币, and when the supplement entry is usable it ends with ，看视频即可补充. With 10000 coins against the same tier, the comparison is strict, so the branch is not entered and the flow goes on to the view-count check, as it does now. Inside the branch the gap is therefore always at least 1, and the text can never claim that zero or a negative number of coins is missing.

The toast and the tracked reason share one string, and that is the main trap. If I simply put the number into that string, every distinct gap becomes its own failure reason, and any report that groups by reason probably falls apart. So I keep the fixed sentence as the reason and build the longer text from it for the toast alone. The event name, the count and the reason all stay as they are, and the comment that says toast and event carry the same message has to be rewritten because it stops being true.

The video hint needs a condition. The supplement image is active only when the entry is enabled and views remain, so I use the same two values, isShowMyWallet and todayViewCount. Showing the hint unconditionally would be simpler, but it would send people to a button that is drawn as disabled. The flag probably comes from a server answer; as long as it is false, the toast just leaves the hint out and still gives the gap, which is a safe fallback. I prefer a hint over opening the supplement screen directly, because a tap on a withdrawal tier should not start a different flow by itself. The text goes into a small private method next to the supplement state, which keeps the chain of withdrawal checks easy to read.

A test should pin the wording for 8000 against 10000 with the entry enabled and views left, then with the entry disabled, then with the entry enabled but a view count of 0; only the first carries the hint. It should also cover 9999 against 10000, which reports 1 missing coin, and equal amounts, which produce no shortage toast. In every short case the tracked reason must still be the bare original sentence. The longer toast may wrap on narrow screens, so that is worth a look on a device.

@@ -539,12 +539,13 @@
         // 后面就是调用提现
         // 判断钱够不够
         int coin = WalletViewModel.getInstance().getCoin();
-        // For example, with 8000 coins and a 10000-coin tier, the user gets a toast and a failure
-        // event carrying the same message.
+        // For example, with 8000 coins and a 10000-coin tier, the toast says that 2000 coins are
+        // missing. The failure event carries only the fixed reason, so that the statistics do not
+        // split into one reason per missing amount.
         if (coin < selectedWithdraw.coin) {
-            String message = "您账户金币余额不足";
-            ToastUtil.showToast(this, message);
-            trackWithdrawEvent("提现失败", selectedWithdraw.coin, message);
+            String reason = "您账户金币余额不足";
+            ToastUtil.showToast(this, buildShortfallMessage(reason, selectedWithdraw.coin - coin));
+            trackWithdrawEvent("提现失败", selectedWithdraw.coin, reason);
             return;
         }
 
@@ -695,6 +696,20 @@
     }
 
     /**
+     * Extends the given reason with the number of missing coins. The hint about watching videos
+     * is added only while the supplement entry is enabled and views remain, so it never points
+     * the user to a disabled button.
+     */
+    private String buildShortfallMessage(String reason, int missingCoin) {
+        String message = String.format(Locale.getDefault(),
+                "%s，还差%d金币", reason, missingCoin);
+        if (isShowMyWallet && todayViewCount > 0) {
+            message += "，看视频即可补充";
+        }
+        return message;
+    }
+
+    /**
      * Shows the active supplement image only when the entry is enabled and views remain; in every
      * other case the disabled image is shown.
      */
